The ship names on the destroyer hulls are positioned and sized in drawName with bare float literals: 0.019428572F for the largest font pixel, 0.295F for the band height, 3.5F for the lift, and 0.72300005F for the side offset. Meanwhile BEAM_OUT, NAME_BAND_BOTTOM and NAME_BAND_TOP are declared near the top of the class but never used. Nobody reading or retuning the name band can tell where those numbers come from. Changing the band also leaves the text silently out of place. The name layout should follow from the named hull geometry. It should draw exactly as it does now.

Today drawName works only with numbers whose meaning has been folded away. The pixel cap is 0.019428572F, the vertical anchor is 0.295F plus 3.5F font pixels, and each side is placed at side * 0.72300005F. A few lines above, the class declares BEAM_OUT = 0.72F, NAME_BAND_BOTTOM = 0.21F and NAME_BAND_TOP = 0.38F. Those have no doc comment, and nothing in the method refers to them. The numbers are plainly related. 0.295 is the midpoint of 0.21 and 0.38. 0.72300005 is exactly the float sum of 0.72F and 0.003F: the exact sum 0.7230000286 lies closer to 0.72300005 than to 0.72299999. And 0.019428572 is 0.8 times the band height of 0.17, divided by 7.

So the real design is this. A capital letter in the font is 7 pixels tall. The largest pixel is chosen so capitals fill 80% of the band. The text starts half a capital, 3.5 pixels, above the band centre, so that after the y flip the capitals are centred in the band. The text sits 0.003 outside the hull side so it rests just off the plating. None of that can be read from the present lines. Moving the band would mean recomputing three literals by hand, and the constants that look authoritative would have no effect.

I want the method to compute from the named values. I will add a doc comment to BEAM_OUT and the band constants. I will add NAME_SURFACE_LIFT (0.003F), NAME_FILL (0.80F) and NAME_CAP_PIXELS (7.0F), plus a derived NAME_MAX_PIXEL = NAME_FILL * (NAME_BAND_TOP - NAME_BAND_BOTTOM) / NAME_CAP_PIXELS. drawName then uses Math.min(NAME_MAX_PIXEL, NAME_MAX_LENGTH / textWidth). The anchor becomes the band midpoint plus NAME_CAP_PIXELS * 0.5F * pixel, and the side offset becomes BEAM_OUT + NAME_SURFACE_LIFT, hoisted into a local before the side loop.

I could instead just add comments next to the existing literals explaining the arithmetic. That keeps two sources of truth, and the declared-but-unused band constants would still mislead. I could also compute the cap inline in drawName on every call. A static final expression reads better beside the other name constants, and it is evaluated once. It is also a compile-time constant, so it costs nothing per frame. Its value stays within a unit in the last place of the old literal.

I have checked the two values that matter most. (0.21F + 0.38F) * 0.5F rounds to the same float as 0.295F. The first sum is about 0.58999997, and halving it gives 0.294999986, which is what 0.295F is. BEAM_OUT + NAME_SURFACE_LIFT reproduces 0.72300005F exactly. The pixel cap may differ from 0.019428572F by at most one ulp, depending on float rounding order. That is around two billionths of a model unit, far below anything visible even after the ship scale of about 3.93.

Two examples show the behaviour is unchanged. For a name 100 font pixels wide, NAME_MAX_LENGTH / textWidth is 0.032. That exceeds the cap, so the pixel stays at about 0.019428572 and the name runs about 1.94 units. The anchor is 0.295 + 3.5 × 0.0194286, about 0.363, so the capitals span roughly 0.227 to 0.363, centred on 0.295. For a name 300 pixels wide, the pixel drops to about 0.010667 and the length is 3.2. The anchor is about 0.3323, and the capitals span about 0.2577 to 0.3323, again centred on 0.295. Both numbers are the same under the old and the new lines.

Nothing outside drawName changes. The side loop, the NAME_STERN_Z placement, the rotation, the scale with the flipped y and the POLYGON_OFFSET draw stay as they are. No other file touches these private members. The callers use render, captureTerrainFog and shipSeeds, which are untouched. Two comments in drawName describe the old literals, so I will reword them. One now mentions NAME_MAX_PIXEL alongside its example numbers. The other explains the half-capital lift instead of "3.5 font pixels above 0.295".

A quick check should pin the derived constants. NAME_MAX_PIXEL should stay within 1e-8 of 0.019428572, the band midpoint should equal 0.295F, and BEAM_OUT + NAME_SURFACE_LIFT should equal 0.72300005F. A future retune of the band will then be a deliberate choice, not an accident. Since the constants are private, that check probably belongs in a small package-level test or an assertion rather than in production code.

@@ -65,9 +65,30 @@
      */
     private static final float SHIP_LENGTH = 8.0F;
     private static final float SHIP_RADIUS = 4.8F;
+    /**
+     * Model-space x of the hull sides that carry the names, mirrored for the other side.
+     */
     private static final float BEAM_OUT = 0.72F;
+    /**
+     * How far the name text sits outside BEAM_OUT, so it lies just off the hull plating.
+     */
+    private static final float NAME_SURFACE_LIFT = 0.003F;
+    /**
+     * Model-space heights of the band the names are painted in; the capitals are centred between
+     * them.
+     */
     private static final float NAME_BAND_BOTTOM = 0.21F;
     private static final float NAME_BAND_TOP = 0.38F;
+    /**
+     * Share of the band height a capital letter fills at most, and the height of a capital in
+     * font pixels.
+     */
+    private static final float NAME_FILL = 0.80F;
+    private static final float NAME_CAP_PIXELS = 7.0F;
+    /**
+     * Largest model size of a font pixel, at which capitals fill NAME_FILL of the band.
+     */
+    private static final float NAME_MAX_PIXEL = NAME_FILL * (NAME_BAND_TOP - NAME_BAND_BOTTOM) / NAME_CAP_PIXELS;
     /**
      * Model-space z where the name text meets the stern end of its band, on both sides of the
      * hull.
@@ -428,18 +449,20 @@
         if (textWidth <= 0) {
             return;
         }
-        // Caps both the size of a font pixel and the total length. A width of 100 keeps 0.01943
-        // per pixel, giving a length of 1.94. A width of 300 drops to 0.01067 per pixel, giving a
-        // length of 3.2.
-        float pixel = Math.min(0.019428572F, NAME_MAX_LENGTH / textWidth);
-        // Raises the text by 3.5 font pixels above 0.295, so the offset grows with the text size.
-        float y = 0.295F + 3.5F * pixel;
+        // Caps both the size of a font pixel and the total length. A width of 100 keeps
+        // NAME_MAX_PIXEL, about 0.01943 per pixel, giving a length of 1.94. A width of 300 drops
+        // to 0.01067 per pixel, giving a length of 3.2.
+        float pixel = Math.min(NAME_MAX_PIXEL, NAME_MAX_LENGTH / textWidth);
+        // The text runs downward from y, so starting half a capital above the band's centre keeps
+        // the capitals centred in the band at any pixel size.
+        float y = (NAME_BAND_BOTTOM + NAME_BAND_TOP) * 0.5F + NAME_CAP_PIXELS * 0.5F * pixel;
+        float x = BEAM_OUT + NAME_SURFACE_LIFT;
         float length = textWidth * pixel;
         for (int side = -1; side <= 1; side += 2) {
             poseStack.pushPose();
             // A +90° turn about Y runs text toward -z, and a -90° turn runs it toward +z. Starting
             // the -1 side at NAME_STERN_Z - length makes both sides cover the same z span.
-            poseStack.translate(side * 0.72300005F, y, side > 0 ? NAME_STERN_Z : NAME_STERN_Z - length);
+            poseStack.translate(side * x, y, side > 0 ? NAME_STERN_Z : NAME_STERN_Z - length);
             poseStack.mulPose(Axis.YP.rotationDegrees(side * 90.0F));
             // Y is flipped because font coordinates grow downward.
             poseStack.scale(pixel, -pixel, pixel);
